The title menu's touch areas do not match the buttons on screen. Taps are tested against fixed pixel offsets that are lopsided: the left column reaches 70 px left and 130 px right of its centre, and the right column the reverse. The buttons themselves are drawn from the image sizes. So a tap on a visible edge of a button can miss, and a tap on empty screen beside it can select it. Each button should respond exactly where it is drawn, whatever the image sizes or screen size.

Today the title menu works out button positions in two separate places, and they disagree. The draw loop in run takes w and h as half the START image's width and height. It places each button's top-left corner at a column centre, SW/4 or (SW/4)*3, minus w, and at a row of SH/2+h or SH/2+h*4. onTouchEvent recomputes H from the same START image for the vertical bounds. For the horizontal bounds, though, it ignores the images and uses literal pixels: (SW/4)-70 to (SW/4)+130 for the left column, and ((SW/4)*3)-130 to ((SW/4)*3)+70 for the right.

Those constants are the cause of the mismatch. They are not centred on the column, and they do not scale with the artwork. Take an 800 by 480 surface and a START image 200 by 60, so w is 100 and h is 30. START is drawn from x 100 to 300 and y 270 to 330, but its hit box runs from x 130 to 330. A tap at (110, 300) lands on the START graphic and leaves btn at 0 today. A tap at (320, 300) lands on black screen and sets btn to 1. In the right column, OPTION at the same width is drawn from 500 to 700, but taps count from 470 to 670. A tap at (480, 300) selects OPTION while missing it visually.

A second weakness is that no bound comes from any image but START's. If EXIT is, say, 120 px wide, it is drawn from 500 to 620, yet taps out to 670 still set btn to 4. The highlighted images are decoded separately and may not be the same size as their normal ones. The hit test knows nothing about either.

I want a single description of where each button is, built once and used by both the drawing and the touch test. That way the two cannot drift apart again. I will keep one RectF per button number, in an array indexed by btn's own numbering: 1 START, 2 MANUAL, 3 OPTION, 4 EXIT. Index 0 stays unused, so the index is directly the value btn takes. Two small constant tables go with it. BTN_IMG maps a button number to its normal image index, which is {0, 1, 3, 2, 4}; the highlighted image is that index plus 4. DRAW_ORDER keeps the present painting order of START, OPTION, MANUAL, EXIT.

The top-left corner of each rectangle keeps exactly today's formula. It uses half the START image for both columns and both rows, so nothing moves on screen. The right and bottom edges come from the button's own images: the larger of the normal and highlighted width, and likewise for height. That way the area does not shrink or grow while the button is lit, and a finger moving across the edge does not flicker. I move the comment about START's half-size positioning into the layout method and reword it, because the old wording says the other images are laid out as if they were START's size. That stays true for placement but no longer for the touch area.

One alternative the code suggests is to keep the inline ifs and swap 70 and 130 for w. That would centre the boxes. It would still size every button from START, though, and it would leave the geometry written out twice. A second alternative is to scale the images to the screen. That changes what players see, so it goes beyond the complaint. The shared-rectangle approach fixes the mismatch and leaves the picture alone.

Threading needs care. The layout reads bmp, which is decoded on the render thread, and the render thread rebuilds bmp as a fresh array whenever the surface is recreated. So I build the rectangles on that thread, inside layoutButtons, right after loading. The draw loop rebuilds them whenever SW or SH differs from layoutW and layoutH, which are the values it last used. The method copies SW and SH into locals first, so the rectangles and the recorded size match even if surfaceChanged writes in between. It builds a new array and publishes it through a volatile field, btnRect, so the UI thread sees either the old complete array or the new one, never a half-filled one.

onTouchEvent copies btnRect into a local and acts only if Load is true and that local is non-null. Load goes true slightly before the first layout exists, and touches in that short gap are ignored, much as they are today before Load. surfaceCreated clears btnRect next to Load = false. Without that, a recreated surface could answer touches from the previous layout between the new decode and the new layout.

The hit test itself moves into findButton. It walks buttons 1 to 4 and returns the first whose rectangle contains the point, or 0 if none does. The switch keeps setting btn on ACTION_DOWN and ACTION_MOVE only, and ACTION_UP still does nothing here. So the subclass in the activity, which calls super.onTouchEvent and then probably acts on btn, gets the same kind of values as before. Only their meaning is now correct.

RectF.contains treats the right and bottom edges as exclusive, while the old test included both ends. With the 60 px START image, row one now covers y 270 up to but not including 330. The old range was 270 to 330 inclusive. Row two's vertical range is SH/2+h*4 up to that plus the image height. For START-sized images that is 360 to 420, which matches the old SH/2+(H*4) to SH/2+(H*6) apart from the shared edge pixel. The rows still do not overlap, and neither do the columns unless images are wider than half the screen, which they are probably not. If they did overlap, the lowest button number would win.

Drawing becomes one loop over DRAW_ORDER. It takes each rectangle's left and top as the position and uses the highlighted image when btn equals that button's number. The coordinates are the same float expressions as before, (sw/4)-w and sh/2+h or sh/2+h*4, so the title screen is pixel for pixel unchanged. The only drawing differences are that btn is read once per button instead of in separate ifs, and that the layout is recomputed when the size changes.

The header comment says touch events set btn from fixed hit boxes. That becomes false, so I reword it to say they use the rectangles the buttons are drawn in. I also add the RectF import. No public or protected member changes: btn stays protected with the same numbering, and SW, SH, Load, manual and LoadConfig are untouched.

The existing hit-box test asserts btn for a set of tap points against TitleView. Taps near the column edges will now give different answers by design, so the expected values there need review against the drawn rectangles rather than the old offsets. A test should pin down several things. A tap just inside each button's drawn left and right edge selects it. A tap just outside, in the old lopsided margin, gives 0. A point on the exclusive right or bottom edge gives 0. A narrower button, such as an EXIT image smaller than START, is hit only over its own width. And after a size change, the next frame's layout follows the new SW and SH.

@@ -2,7 +2,8 @@
  * Runs the title menu on a render thread: surfaceCreated starts a loop that decodes the title and
  * four buttons with their highlighted images once, then about every 50 ms draws them, using the
  * highlighted image for the button whose number is in btn. Touch down and move events set btn from
- * fixed hit boxes once Load is true. surfaceChanged stores the size both here and in V.SW and
+ * the same rectangles the buttons are drawn in, once Load is true and that layout has been built.
+ * surfaceChanged stores the size both here and in V.SW and
  * V.SH, and LoadConfig reads stored settings through MyDB.
  */
 package evvorix.view;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,16 @@
 	protected int btn = 0;
 	public int manual = 0;
 
+	// Normal image index in bmp for each button number; the highlighted image is this index + 4.
+	private static final int[] BTN_IMG = {0, 1, 3, 2, 4};
+	// Painting order of the buttons: START, OPTION, MANUAL, EXIT.
+	private static final int[] DRAW_ORDER = {1, 3, 2, 4};
+	// Drawn position and touch area of each button, indexed by button number (index 0 unused).
+	private volatile RectF[] btnRect;
+	// Surface size btnRect was built for.
+	private float layoutW;
+	private float layoutH;
+
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -59,26 +71,13 @@
 	 * タッチイベント処理
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-	if(Load){
-		int H = bmp[1].getHeight()/2;
+		RectF[] r = btnRect;
+	if(Load && r != null){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			/*メニューボタンを探索*/
-			if(event.getX() >= (SW/4)-70 && event.getX() <= (SW/4)+130){
-				if(event.getY() >=  (SH/2)+H && event.getY() <= (SH/2)+(H*3)){
-					btn = 1;
-				}else if(event.getY() >= (SH/2)+(H*4) && event.getY() <= (SH/2)+(H*6)){
-					btn = 2;
-				}else btn = 0;	
-			}else if(event.getX() >= ((SW/4)*3)-130 && event.getX() <= ((SW/4)*3)+70){
-				if(event.getY() >=  (SH/2)+H && event.getY() <= (SH/2)+(H*3)){
-					btn = 3;
-				}else if(event.getY() >= (SH/2)+(H*4) && event.getY() <= (SH/2)+(H*6)){
-					btn = 4;
-				}else btn = 0;
-			}else btn = 0;
-
+			btn = findButton(r, event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			/*リリース*/
@@ -87,6 +86,16 @@
 		}
 	}
 		return true;
+	}
+
+	/**
+	 * Returns the number of the button whose rectangle holds the point, or 0 if none does.
+	 */
+	private int findButton(RectF[] r, float px, float py) {
+		for(int b = 1; b <= 4; b++){
+			if(r[b].contains(px, py)) return b;
+		}
+		return 0;
 	}
 
 	/**
@@ -136,24 +145,18 @@
             Canvas canvas = holder.lockCanvas();
             canvas.drawColor(Color.BLACK);
 
-			// Half the START image's size positions all four buttons, so the other images are laid
-			// out as if they were that size.
-			int w = bmp[1].getWidth()/2;
-			int h = bmp[1].getHeight()/2;
+			// The layout is built after loading and rebuilt whenever the surface size changes.
+			if(btnRect == null || layoutW != SW || layoutH != SH) layoutButtons();
+			RectF[] r = btnRect;
 			/*タイトル*/
 			canvas.drawBitmap(bmp[0], (SW/2)-bmp[0].getWidth()/2 ,20, paint);
-			/*STARTボタン*/
-			if(btn == 1)canvas.drawBitmap(bmp[5], (SW/4)-w,SH/2+h, paint);
-			else canvas.drawBitmap(bmp[1], (SW/4)-w,SH/2+h, paint);
-			/*OPTIONボタン*/
-			if(btn == 3)canvas.drawBitmap(bmp[6], ((SW/4)*3)-w,SH/2+h, paint);
-			else canvas.drawBitmap(bmp[2], ((SW/4)*3)-w,SH/2+h, paint);
-			/*MANUALボタン*/
-			if(btn == 2)canvas.drawBitmap(bmp[7], (SW/4)-w,SH/2+h*4, paint);
-			else canvas.drawBitmap(bmp[3], (SW/4)-w,SH/2+h*4, paint);
-			/*EXITボタン*/
-			if(btn == 4)canvas.drawBitmap(bmp[8], ((SW/4)*3)-w,SH/2+h*4, paint);
-			else canvas.drawBitmap(bmp[4], ((SW/4)*3)-w,SH/2+h*4, paint);
+			/*START, OPTION, MANUAL, EXITボタン*/
+			for(int i = 0; i < DRAW_ORDER.length; i++){
+				int b = DRAW_ORDER[i];
+				int img = BTN_IMG[b];
+				if(btn == b) img += 4;
+				canvas.drawBitmap(bmp[img], r[b].left, r[b].top, paint);
+			}
 
 	        //描画終了、描画データの更新
 	        holder.unlockCanvasAndPost(canvas);
@@ -168,9 +171,37 @@
 	    // Cleared before the thread starts so touches wait until the new thread has decoded the
 	    // bitmaps.
 	    Load = false;
+	    // The old layout belongs to the old bitmaps; touches wait for the new thread to rebuild it.
+	    btnRect = null;
 
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Builds the drawn position and touch area of every button on the render thread.
+	 */
+	private void layoutButtons() {
+		float sw = SW;
+		float sh = SH;
+		// Half the START image's size positions all four buttons, so every button's top-left corner
+		// is placed as if its image were that size. The rectangle itself is as large as the bigger
+		// of the button's normal and highlighted image, so a touch counts exactly where it shows.
+		int w = bmp[1].getWidth()/2;
+		int h = bmp[1].getHeight()/2;
+		RectF[] r = new RectF[5];
+		for(int b = 1; b <= 4; b++){
+			float left = (b <= 2 ? (sw/4) : (sw/4)*3) - w;
+			float top = (b % 2 == 1) ? sh/2+h : sh/2+h*4;
+			Bitmap n = bmp[BTN_IMG[b]];
+			Bitmap hl = bmp[BTN_IMG[b]+4];
+			r[b] = new RectF(left, top,
+					left + Math.max(n.getWidth(), hl.getWidth()),
+					top + Math.max(n.getHeight(), hl.getHeight()));
+		}
+		layoutW = sw;
+		layoutH = sh;
+		btnRect = r;
 	}
 
 	/*データベースの読み込み*/
